Checking a pivot sub-view's structure is supposed to tell the user which view is broken, but two cases defeat that. If the sub-view has no pivot settings, the check dies with a bare NullPointerException. If it has no name yet, the failure is reported against a null name. Both failures should say which sub-view is affected; named, complete sub-views must behave as they do now.

checkStructure exists to turn a problem in the pivot into one that carries the sub-view's name. It calls pivotSettings.checkStructure() inside a try, catches RPTViewStructureException and wraps it with getName(). That only works if both fields are filled in, and nothing guarantees it: the three-argument constructor stores whatever it is given, as its own comment admits. Missing pivot settings therefore fail before any structure exception can exist, and a missing name goes straight into the wrapping call as null.

Take a sub-view named "Sales" built with null pivot settings. Today the call on pivotSettings throws a NullPointerException, the catch clause does not match it, and "Sales" appears nowhere. With the new check it throws an IllegalStateException reading: Sub-view "Sales" has no pivot settings to check. Now take a sub-view whose name is null and whose pivot structure is broken. Today createProblemInView receives null as the view name, which probably ends up in the text as the word null. Afterwards it receives "Pivot". A sub-view named "Sales" with a broken structure still passes "Sales" and the same cause, so that report does not change.

I considered rejecting null in the constructor, which would fail earlier. However, the XML converter and the editor both build these objects through that constructor, and whether either ever passes null for a moment and fills it in later still has to be checked. Refusing at construction could break something that works, whereas the check already fails on such an object, so only the kind of failure changes. I would have liked to raise RPTViewStructureException for the missing settings too, but the factory used here wraps an existing structure exception and there is none to wrap. IllegalStateException describes the situation accurately and, like the NullPointerException it replaces, is unchecked, so the signature stays as it is.

For the fallback name I use IDENTIFIER rather than a new phrase such as "unnamed". The XML converter already gives that same constant to a sub-view stored without a name attribute, so the report uses the name the view would get on loading. The fallback belongs only in the error path: getName() must keep returning null for an unnamed sub-view, because other code reads it. An empty name is a value somebody set, so it is passed on untouched. The constructor comment needs a small correction as well, since checkStructure no longer simply calls into missing settings, while the filter, field and renderer getters still do.

A test should pin three things: null settings with the name "Sales" give an IllegalStateException whose message contains "Sales"; null settings with a null name mention "Pivot" instead; and a broken structure under a real name still surfaces as RPTViewStructureException. It is also worth asserting that getName() is still null after a failed check on an unnamed sub-view.

@@ -47,8 +47,9 @@
      */
     public RPTTableSubViewPivotSettings(
             String name, RPTPivotTableViewSettings pivotSettings, IRPTTabSettings tabSettings) {
-        // Arguments are stored without null checks, yet checkStructure and the filter, field and
-        // renderer getters all call into pivotSettings.
+        // Arguments are stored without null checks. checkStructure reports missing pivotSettings
+        // under the name of this sub-view; the filter, field and renderer getters call into
+        // pivotSettings directly.
         this.name = name;
         this.pivotSettings = pivotSettings;
         this.tabSettings = tabSettings;
@@ -88,14 +89,31 @@
 
     /**
      * Only the pivot structure is checked and fieldsMetaData is not used; a failure is rethrown
-     * with this sub-view's name so the report says which view is broken.
+     * with this sub-view's name, or with the identifier "Pivot" when no name is set, so the
+     * report says which view is broken.
+     *
+     * @throws RPTViewStructureException if the pivot structure is broken
+     * @throws IllegalStateException     if there are no pivot settings to check
      */
     public void checkStructure(IFieldsMetaData fieldsMetaData) throws RPTViewStructureException {
+        if (pivotSettings == null) {
+            throw new IllegalStateException(
+                    "Sub-view \"" + getReportedName() + "\" has no pivot settings to check");
+        }
         try {
             pivotSettings.checkStructure();
         } catch (RPTViewStructureException exception) {
-            throw RPTViewStructureException.createProblemInView(getName(), exception);
+            throw RPTViewStructureException.createProblemInView(getReportedName(), exception);
         }
+    }
+
+    /**
+     * Returns the name for error reports. A sub-view without a name is reported under the same
+     * default that it gets when XML has no "name" attribute.
+     */
+    private String getReportedName() {
+        String viewName = getName();
+        return viewName == null ? IDENTIFIER : viewName;
     }
 
     /**
